A timed memory round moves on by itself when time runs out, and nothing warns the player. While answering, the clock counts up towards a limit it never shows, so the end comes as a surprise. During the last ten seconds of both memorizing and answering, the clock should stand out with a red background and white text. It should look normal again when answering begins. The time text and the limits stay as they are.

Both timer observers do the same two things today: they pass the value to updateTimeStr, which only sets the text of tvTime, and they call next() when the value hits its end. The memorizing countdown ends at 1000, and the answering count ends at limitedTime * 60 * 1000L. Nothing in either observer reacts to the end coming close. In the countdown the player can at least read the small number, but the answering clock counts up, and its text says nothing about where it will stop.

The two timers run in opposite directions, so the warning cannot depend on the displayed value. What they share is the time left: the countdown value itself in one case, the limit minus the elapsed value in the other. I give one helper that remaining time and let it decide how the clock looks, while updateTimeStr stays purely about text. Changing the text instead, for example to show remaining time while answering, would alter what the clock means, so I rule that out. Since the limit is now needed twice in the answering observer, I compute it once there and use it for both the warning and the existing equality check.

For the look I use the background tint with the red 0xfffc7878 and white text. Red text alone could be hard to read, because the clock's background probably differs between phases. The normal text colors come from the layout, so I have to remember them before the first override; the helper reads them at its start, on every call, and the lazy value keeps the first result. Clearing the tint with null brings the normal background back.

With limitedTime 1, a countdown value of 11000 shows 00:00:11 and 10000 shows 00:00:10, and today both look the same. With the new lines the first keeps the normal colors and the second turns red, because the bound is inclusive. While answering, an elapsed 49000 leaves 11000 and stays normal, and 50000 leaves 10000 and turns red although the text reads 00:00:50. At 60000 the remaining time is 0, the clock is still red, and next() is called as before.

The handover between phases needs care. If memorizing runs out, the clock is red when doCommit runs, and it would stay red until the first answering value arrives. So doCommit passes the full limit to the helper just before startTime(), inside the existing check that a limit exists; an untimed round never gets there. A test should pin 11000 against 10000 in the countdown, 49000 against 50000 while answering with a one-minute limit, the normal look right after the handover, and unchanged clock text throughout. How the tint looks on the memorizing background still has to be checked on a device.

@@ -162,6 +162,7 @@
         model.countDownTime.observe(this) {
             if (it != null) {
                 updateTimeStr(it.toLong())
+                showTimeWarning(it.toLong())
                 if (it == 1000) {
                     next()
                 }
@@ -171,8 +172,11 @@
         // limitedTime as minutes, so limitedTime 2 calls next() at 120000.
         model.timeData.observe(this) {
             if (it != null) {
+                val limitTime = shortHand.limitedTime * 60 * 1000L
                 updateTimeStr(it)
-                if (it == shortHand.limitedTime * 60 * 1000L) {
+                // This clock counts up, so the time left is the distance to the limit.
+                showTimeWarning(limitTime - it)
+                if (it == limitTime) {
                     next()
                 }
             }
@@ -204,6 +208,29 @@
             } else {
                 data[3]
             }).toString()
+    }
+
+    /**
+     * Text colors the clock gets from its layout; showTimeWarning reads them before it first
+     * changes the clock, so they can be put back.
+     */
+    private val clockTextColors by lazy {
+        binding.tvTime.textColors
+    }
+
+    /**
+     * Turns the clock red with white text when leftTime, in milliseconds, is ten seconds or less,
+     * and gives it back its normal look otherwise; for example 11000 is normal and 10000 is red.
+     */
+    private fun showTimeWarning(leftTime: Long) {
+        val normalColors = clockTextColors
+        if (leftTime <= 10 * 1000L) {
+            binding.tvTime.backgroundTintList = ColorStateList.valueOf((0xfffc7878L).toInt())
+            binding.tvTime.setTextColor(Color.WHITE)
+        } else {
+            binding.tvTime.backgroundTintList = null
+            binding.tvTime.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -290,6 +317,8 @@
     private fun doCommit() {
         model.cancelDownTime()
         if (shortHand.limitedTime != -1) {
+            // Answering starts with the full time left, so a red clock from memorizing is reset.
+            showTimeWarning(shortHand.limitedTime * 60 * 1000L)
             model.startTime()
         }
         currentState = 1
